Dynamic feature sets are only half supported by the distribution target. They can be set as a whole, and the target keeps a reference to the caller's set rather than its own copy. There is no way to add or remove a single dynamic feature set. Worse, replacing or upgrading a dynamic feature does not swap it: the superseded and upgrade links are set, but the old feature stays in the target and the new one never appears.

The target should own its dynamic feature sets. It should allow single ones to be added, removed and recognised, and it should replace or upgrade them just as it does initial features.

The target keeps two collections. `_featureSets` is a copy of the feature sets the loader gave the constructor. `_dynamicFeatureSets` is whatever was last handed to `setDynamicFeatureSets`, stored by reference and possibly null. `getFeatureSets` builds a fresh `LinkedHashSet` from the initial ones and appends the dynamic ones, so equal entries collapse. Everything else reads through `getFeatureSets`: `getFeatureSet`, the component queries and the installed queries. Dynamic feature sets therefore already take part in lookups. They only fall short in how they are managed.

The clearest gap is in `replaceFeature`. Its own comment says that dynamic feature sets are not touched, and the loop runs over `_featureSets` only. `upgradeFeature` sets the superseded and upgrade links first and then calls `replaceFeature`. Take initial sets A 1.0 and B 1.0 and a dynamic C 1.0, and call `upgradeFeature(C 1.0, C 2.0)`. Today C 1.0 is marked as superseded by C 2.0, and C 2.0 as upgrading C 1.0. Yet `getFeatureSets` still returns A 1.0, B 1.0 and C 1.0, and `getFeatureSet("C", "2.0")` returns null. The graph of links describes an upgrade that the target never shows.

A subtler case follows from the collapsing in `getFeatureSets`. Say the dynamic set holds an entry equal to the initial B 1.0, as it probably may when a caller adds the same feature by both routes, and `replaceFeature(B 1.0, B 2.0)` is called. The initial set becomes A 1.0 and B 2.0. The dynamic copy of B 1.0 is then no longer absorbed, so `getFeatureSets` returns A 1.0, B 2.0 and B 1.0. The replaced feature comes back at the end. Replacing in both collections fixes both cases: the first gives A 1.0, B 1.0 and C 2.0, and the second gives A 1.0 and B 2.0.

The second gap is ownership. Because the set is kept by reference, a later change to the caller's collection silently changes the target. There is also no safe way to add a single feature set, since the caller's set may be unmodifiable. I will make `setDynamicFeatureSets` copy into a `LinkedHashSet`, the same way the constructor copies the initial sets, so that iteration order is kept. Null still clears the dynamic sets, and `getDynamicFeatureSets` still returns null until something is set or added. That keeps its documented contract and the null check in `getFeatureSets` valid. The getter still returns the live set the target works with, as it does today. The one visible difference is that the caller's original collection is no longer linked to the target. That is exactly what the task asks for, and I state it in the comment and the javadoc.

With the target owning the set, adding and removing single entries becomes straightforward. `addDynamicFeatureSet` creates the set lazily. It refuses a feature set the target already holds, whether initial or dynamic. It also refuses one that matches an existing feature by name and version, and for that check I reuse `getFeatureSet`. That method only matches when both strings are non-empty, so for odd features with empty names the check falls back to plain `equals` through `contains`. It returns a boolean so that callers can tell a duplicate from a real addition. A null argument throws a `NullPointerException`, logged through `_log.throwing` in the same way the constructor reports a null distribution, so the error style stays the file's own. A bulk variant loops over a set, skips null entries and reports whether anything changed. It takes a `Set` so that no new import is needed.

`removeDynamicFeatureSet` only ever touches the dynamic collection. The initial feature sets come from the distribution rules, and removing them would bypass those rules. If a dynamic entry equals an initial one, removing it leaves the initial one in place, which is the right outcome because it was collapsed into the initial one all along. `isDynamicFeatureSet` answers true only for feature sets that are dynamic and not also initial. This matches how `getFeatureSets` collapses them and gives callers a way to tell the two origins apart in its merged view.

To complement that, I add a getter for the initial feature sets alone. It returns a new `LinkedHashSet` copy in the rules' order, so callers cannot mutate `_featureSets` through it, in line with how `getExternalFeatureRefs` returns copies.

For `replaceFeature`, I move the rebuild loop into a private static helper that takes a source set. For `_featureSets` it is called unconditionally, as today, so the initial set's behaviour is unchanged: the position is kept, an absent `current` changes nothing, and a replacement equal to another entry collapses with it. For the dynamic collection I rebuild only when it is non-null and actually contains `current`. Otherwise a caller who holds the set from `getDynamicFeatureSets` would find it silently detached after an unrelated replacement. Another way the code suggests is to search the initial set first and stop if `current` is found there. I reject that because it leaves exactly the reappearing-duplicate case above.

`upgradeFeature` itself needs no new logic once `replaceFeature` covers both collections. Its comment, however, speaks of the swap in `_featureSets` only, which becomes false, so I reword it. I leave the link-setting as it is, even for a feature the target does not hold. Changing that would alter results for callers the task does not concern.

Some edge cases. A replacement that equals an initial entry while landing in the dynamic collection simply collapses in `getFeatureSets`, which is the existing rule for equal entries. Adding through `setDynamicFeatureSets` still does no name-and-version de-duplication, because it keeps its bulk semantics of whatever the caller passes. Only the single-entry path guards against duplicates. After `setDynamicFeatureSets(null)`, a following `addDynamicFeatureSet` starts a fresh set. `removeDynamicFeatureSet` and `isDynamicFeatureSet` return false when there is no dynamic set at all, instead of throwing.

Nothing that callers use today changes shape. `getFeatureSets`, `getFeatureSet`, `getComponents`, `getInstalledFeatureSets` and the external reference queries keep their bodies. The loader still constructs the target from its feature sets, and the inventory and validator code still reads through `getFeatureSet` and `getFeatureSets`. They simply see correct results after a dynamic upgrade.

A test should pin down several behaviours. Upgrading a dynamic feature makes the new version visible through `getFeatureSet` and removes the old one from `getFeatureSets`. Replacing an initial feature that also has an equal dynamic copy no longer lets the old one reappear. Mutating the set passed to `setDynamicFeatureSets` afterwards does not affect the target. `addDynamicFeatureSet` returns false for an existing name and version. `removeDynamicFeatureSet` cannot remove an initial feature. `isDynamicFeatureSet` is false for a feature that exists in both collections. The order of `getFeatureSets` after a dynamic replacement should also be asserted, since position preservation is part of the contract.

@@ -32,7 +32,10 @@
     /** The applicable list of feature sets per the distribution rules. */
     private Set<FeatureSet> _featureSets;
 
-    /** The dynamically added features. **/
+    /**
+     * The dynamically added features. Owned by this target, never shared with a caller's set;
+     * null until dynamic feature sets are first set or added.
+     **/
     private Set<FeatureSet> _dynamicFeatureSets;
 
     /** For every feature set reference marked as external, a dummy feature set for easy access. */
@@ -101,6 +104,18 @@
     }
 
     /**
+     * Get only the initial feature sets, those given when this target was created, without any
+     * dynamic feature sets.
+     *
+     * @return a copy of the initial feature sets, in their original order
+     */
+    public Set<FeatureSet> getInitialFeatureSets()
+    {
+        // A copy is returned so callers cannot change the initial feature sets through it.
+        return new LinkedHashSet<FeatureSet>(_featureSets);
+    }
+
+    /**
      * Get all the feature sets that processed, per the distribution rules.
      */
     public Set<FeatureSet> getFeatureSets()
@@ -117,6 +132,8 @@
 
     /**
      * Get all the dynamic feature sets.
+     *
+     * @return the dynamic feature sets held by this target, or null if none have been set or added
      */
     public Set<FeatureSet> getDynamicFeatureSets()
     {
@@ -124,13 +141,101 @@
     }
 
     /**
-     * Set the dynamic feature sets.
+     * Set the dynamic feature sets, replacing any held before.
+     *
+     * @param dynamicFeatureSets the dynamic feature sets, or null to clear them
      */
     public void setDynamicFeatureSets(Set<FeatureSet> dynamicFeatureSets)
     {
-        // The set is stored by reference, not copied. It may be null, and callers of
-        // getDynamicFeatureSets must allow for that.
-        _dynamicFeatureSets = dynamicFeatureSets;
+        // The caller's set is copied, like the initial feature sets, so later changes to it do not
+        // affect this target and single feature sets can be added, removed or replaced here. Its
+        // iteration order is preserved. Passing null clears them, and getDynamicFeatureSets then
+        // returns null again, so its callers must still allow for that.
+        if (dynamicFeatureSets != null) {
+            _dynamicFeatureSets = new LinkedHashSet<FeatureSet>(dynamicFeatureSets);
+        } else {
+            _dynamicFeatureSets = null;
+        }
+    }
+
+    /**
+     * Add a single dynamic feature set to this target. It is appended after the dynamic feature
+     * sets already held.
+     *
+     * @param featureSet the feature set to add
+     * @return true if the feature set was added, false if this target already holds it or a
+     *         feature set with the same name and version
+     */
+    public boolean addDynamicFeatureSet(FeatureSet featureSet)
+    {
+        if (featureSet == null) {
+            NullPointerException ex = new NullPointerException("The feature set provided was null.");
+            _log.throwing(DistributionTarget.class.getName(), "addDynamicFeatureSet", ex);
+            throw ex;
+        }
+
+        if (containsFeatureSet(featureSet)) {
+            return false;
+        }
+
+        if (_dynamicFeatureSets == null) {
+            _dynamicFeatureSets = new LinkedHashSet<FeatureSet>();
+        }
+
+        return _dynamicFeatureSets.add(featureSet);
+    }
+
+    /**
+     * Add several dynamic feature sets to this target, in the iteration order of the given set.
+     * Null entries and feature sets already held are skipped.
+     *
+     * @param featureSets the feature sets to add, may be null
+     * @return true if at least one feature set was added
+     */
+    public boolean addDynamicFeatureSets(Set<FeatureSet> featureSets)
+    {
+        boolean changed = false;
+
+        if (featureSets != null) {
+            for (FeatureSet featureSet : featureSets) {
+                if (featureSet != null && addDynamicFeatureSet(featureSet)) {
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Remove a dynamic feature set from this target. Initial feature sets are never removed.
+     *
+     * @param featureSet the dynamic feature set to remove
+     * @return true if the feature set was removed from the dynamic feature sets
+     */
+    public boolean removeDynamicFeatureSet(FeatureSet featureSet)
+    {
+        // The initial feature sets come from the distribution rules and stay. A dynamic entry that
+        // equals an initial one can be removed, and the initial one remains visible.
+        if (featureSet == null || _dynamicFeatureSets == null) {
+            return false;
+        }
+
+        return _dynamicFeatureSets.remove(featureSet);
+    }
+
+    /**
+     * Check whether a feature set is held by this target only as a dynamic feature set.
+     *
+     * @param featureSet the feature set to check
+     * @return true if the feature set is dynamic and not also one of the initial feature sets
+     */
+    public boolean isDynamicFeatureSet(FeatureSet featureSet)
+    {
+        // A dynamic feature set equal to an initial one collapses into it in getFeatureSets, so it
+        // counts as initial here.
+        return featureSet != null && _dynamicFeatureSets != null
+                && _dynamicFeatureSets.contains(featureSet) && !_featureSets.contains(featureSet);
     }
 
     /**
@@ -231,6 +336,21 @@
         return installed;
     }
 
+    private boolean containsFeatureSet(FeatureSet featureSet)
+    {
+        // Held either as an equal entry in one of the two sets, or as a feature set with the same
+        // name and version.
+        if (_featureSets.contains(featureSet)) {
+            return true;
+        }
+
+        if (_dynamicFeatureSets != null && _dynamicFeatureSets.contains(featureSet)) {
+            return true;
+        }
+
+        return getFeatureSet(featureSet.getName(), featureSet.getVersion()) != null;
+    }
+
     private Set<ComponentReference> getInstalledComponentsInternal(FeatureSet feature)
     {
         Set<ComponentReference> installed = new HashSet<ComponentReference>();
@@ -307,8 +427,8 @@
      */
     public void upgradeFeature(FeatureSet feature, FeatureSet upgrade)
     {
-        // The superseded and upgrade links are set in both directions before the swap in
-        // _featureSets.
+        // The superseded and upgrade links are set in both directions before the swap, which
+        // applies to initial and dynamic feature sets alike.
         feature.setSuperseded(upgrade);
         upgrade.setUpgrades(feature);
         replaceFeature(feature, upgrade);
@@ -322,12 +442,25 @@
      */
     public void replaceFeature(FeatureSet current, FeatureSet replacement)
     {
+        // Both the initial and the dynamic feature sets are searched, so a dynamic feature can be
+        // replaced too, and a dynamic copy of a replaced initial feature cannot bring it back
+        // through getFeatureSets. If current is absent from both, the contents are unchanged.
+        _featureSets = replaceInSet(_featureSets, current, replacement);
+
+        // The dynamic set is only rebuilt when it holds current, so a set obtained from
+        // getDynamicFeatureSets stays attached to this target otherwise.
+        if (_dynamicFeatureSets != null && _dynamicFeatureSets.contains(current)) {
+            _dynamicFeatureSets = replaceInSet(_dynamicFeatureSets, current, replacement);
+        }
+    }
+
+    private static Set<FeatureSet> replaceInSet(Set<FeatureSet> source, FeatureSet current, FeatureSet replacement)
+    {
         // Rebuilding the set keeps the replacement at the position of the replaced feature. If
-        // current is absent, the contents are unchanged. If the replacement already equals another
-        // entry, the two collapse. Dynamic feature sets are not touched.
+        // the replacement already equals another entry, the two collapse.
         Set<FeatureSet> featureSets = new LinkedHashSet<FeatureSet>();
 
-        for (FeatureSet featureSet : _featureSets) {
+        for (FeatureSet featureSet : source) {
             if (featureSet.equals(current)) {
                 featureSets.add(replacement);
             } else {
@@ -335,7 +468,7 @@
             }
         }
 
-        _featureSets = featureSets;
+        return featureSets;
     }
 
     @Override
